In the collected-score chart, each weighting rule gets a slice sized by its weight, but the chart always fills the whole ring. If a course's rules add up to less than 100%, every slice looks bigger than its real share. For example, 30% and 40% show as roughly three-sevenths and four-sevenths. The rule-mode chart should show the unweighted share as a plain remainder, as the default score chart already does.

In rule mode, `setCalculationRule` builds one `PieEntry` per `RulesBean`. Each entry's value is `rule.getWeight()` and its label is the weight plus "%". Each rule with a listed type code also adds one colour to `item`. The pie chart draws every slice as a fraction of the sum of all entry values, so slice sizes only match the "%" labels when the weights total exactly 100. Nothing in the method checks that total. A rule set with weights 30 and 40 produces two entries, 30 and 40. The chart splits the ring into about 43% and 57%, while the labels still say "30%" and "40%". The chart then disagrees with its own labels.

The default mode already handles this kind of gap. `setDefaultCalculationRule` adds a second entry of `100 - scoreValue` with the `calculation_white` colour, so the score slice sits against its remainder to 100. I want rule mode to do the same. I will add up the weights while looping over the rules. After the loop, if the total is below 100, I will append one more entry of `100 - totalWeight` and push `calculation_white` onto `item` in the same step. That keeps colours matched to entries by order. I prefer this to rescaling the weights or rewriting the labels, for two reasons. The stored weights and their "%" labels stay exactly as the server sends them, and the look matches the default chart users already know. The remainder entry uses the one-argument `PieEntry` constructor, as the default mode does, so it has no label and no icon.

Edge cases: if the weights total exactly 100 or more, no extra slice is added and the chart is the same as today. A total above 100 keeps its current proportional drawing, because no honest remainder exists to show. An empty rule list would give a single remainder slice of 100, but `MyCourseDetailView` sends empty or null rules to the default mode anyway. Unlisted rule codes are a separate problem. The switch leaves `imageId` at 0 for them, and I am not changing that here. The remainder colour is added together with its entry, so it never makes the existing mismatch worse. The center text, end date and info link are untouched.

The class header comment says rule mode shows one slice per weighting rule. That is no longer the whole story, so I will update it to mention the remainder slice. The loop comment about slices being sized by weight stays true.

A test should check three cases. Rules weighted 30 and 40 should give entries 30, 40 and 30, with the last entry coloured `calculation_white`. Rules weighted 50 and 50 should give exactly two entries, with colours unchanged. Weights totalling 120 should also give no extra entry. In each case, the number of colours in the data set should equal the number of entries.

@@ -2,8 +2,9 @@
  * Score panel shown above the course chapter list: completed-lesson and study-time texts plus a
  * donut pie chart. In default mode the chart shows the stored score as one slice against its
  * remainder to 100. In rule mode it shows one slice per weighting rule, with a colour and icon per
- * rule type, the total score in the center, an end date and an info link to the score detail
- * screen. The score field is shared state: setCourseText writes it, setDefaultCalculationRule
+ * rule type, plus a plain remainder slice when the weights add up to less than 100, the total
+ * score in the center, an end date and an info link to the score detail screen. The score field is
+ * shared state: setCourseText writes it, setDefaultCalculationRule
  * reads it and setCalculationRule overwrites it. A score set after a chart is drawn therefore
  * appears only on the next chart call.
  */
@@ -162,8 +163,10 @@
 
         // Each slice is sized by the rule's weight and labelled with it, so a weight of 30 gives
         // value 30 and label "30%".
+        int totalWeight = 0;
         for (RulesBean rule : calculationRule.getRules()) {
             int teInt = rule.getWeight();
+            totalWeight += teInt;
             String teStr = rule.getWeight() + "%";
             int imageId = 0;
             // The type code picks the icon and colour, and codes 2 and 12 look the same. For an
@@ -202,6 +205,13 @@
             }
             entries.add(new PieEntry(teInt, teStr, getResources().getDrawable(imageId)));
         }
+        // Weights that add up to less than 100 leave an unlabelled remainder slice, coloured like
+        // the remainder in default mode, so each rule slice keeps its true share of the ring. For
+        // example, weights of 30 and 40 add a remainder of 30. Totals of 100 or more add nothing.
+        if (totalWeight < 100) {
+            entries.add(new PieEntry(100 - totalWeight));
+            item.add(getResources().getColor(R.color.calculation_white));
+        }
         PieDataSet dataSet = new PieDataSet(entries, "Label");
         dataSet.setColors(item);
         dataSet.setSliceSpace(2f);
